Menu items build this action by passing a bare branch number, and the only link between that number and the action string the callback receives is buried in the switch. A mistyped or out-of-range number quietly becomes "create_child" instead of failing. Callers need a way to create a menu action from the action string itself, and an unknown string should be rejected rather than guessed.

Today the three-argument constructor takes an int `branch`, and `a()` maps it to a fixed action string through a switch. Branches 1 to 14 each call `ActionIcons.setExpanded(state, false)` and then hand the callback a string like "promote" or "delete_tree". Everything else, including 15 but also 16, -1 or any other number, falls into `default` and sends "create_child". The menu code that builds these items passes literals such as 9, 10 and 15 next to string resources, so the reader has to open this switch to learn that 9 means "playpause". A slip like 16 for 15 would still compile and would still look correct in the menu, because the default branch absorbs it.

I want a factory that accepts the action string the callback will later receive and returns a lambda set to the matching branch. The strings are already the vocabulary the `onAction` callback works with, so building the item from the same string keeps both ends in agreement. Validating the int constructor would break nothing the menu passes today, but it would still leave callers writing magic numbers, and changing the default branch to throw would alter what an out-of-range value does now. A static method is additive: the two existing constructors, the `branch`, `state` and `callback` fields and every existing call keep working exactly as they do.

The factory switches on the string and calls the existing three-argument constructor with the branch whose case in `a()` sends that same string, 1 for "promote" through 14 for "extract_subtasks", and 15 for "create_child". Branch 0 is not reachable from the factory, because it does not send a fixed string; it forwards the state's value and has its own two-argument constructor. Any string not in the menu set throws IllegalArgumentException naming the string. A null action throws NullPointerException, which is what a string switch does on its own, and I leave that as is.

Since the factory now relies on 15 being the create_child branch, I also want 15 spelled out in `a()`. Adding `case 15:` directly above `default:` keeps the behaviour identical, since both share one body, but makes the mapping readable, and the comment above it has to be rewritten so it no longer says the default is where 15 goes.

As an example, `forAction(onAction, expanded, "yank")` gives a lambda with branch 13; calling `a()` closes the menu through `setExpanded` and then sends "yank", the same as `new TaskActionLambda(onAction, expanded, 13)` does today. `forAction(onAction, expanded, "ynak")` throws IllegalArgumentException with the message "Unknown task action: ynak", whereas a wrong number passed today, say 16, silently sends "create_child". A test should run every string in the factory through `a()` and check the callback receives that same string, and check that an unknown string throws.

@@ -28,6 +28,47 @@
         this.branch = branch;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds the menu action whose callback receives the given action string. Branch 0 is not
+     * reachable here; an action string that no menu branch sends throws IllegalArgumentException.
+     */
+    public static TaskActionLambda forAction(w6.l callback, c1.c1_2 state, String action) {
+        switch (action) {
+            case "promote":
+                return new TaskActionLambda(callback, state, 1);
+            case "complete_and_shift":
+                return new TaskActionLambda(callback, state, 2);
+            case "duplicate":
+                return new TaskActionLambda(callback, state, 3);
+            case "move":
+                return new TaskActionLambda(callback, state, 4);
+            case "cancel":
+                return new TaskActionLambda(callback, state, 5);
+            case "open_locations_gpx":
+                return new TaskActionLambda(callback, state, 6);
+            case "delete":
+                return new TaskActionLambda(callback, state, 7);
+            case "delete_tree":
+                return new TaskActionLambda(callback, state, 8);
+            case "playpause":
+                return new TaskActionLambda(callback, state, 9);
+            case "stop":
+                return new TaskActionLambda(callback, state, 10);
+            case "prio_up":
+                return new TaskActionLambda(callback, state, 11);
+            case "prio_down":
+                return new TaskActionLambda(callback, state, 12);
+            case "yank":
+                return new TaskActionLambda(callback, state, 13);
+            case "extract_subtasks":
+                return new TaskActionLambda(callback, state, 14);
+            case "create_child":
+                return new TaskActionLambda(callback, state, 15);
+            default:
+                throw new IllegalArgumentException("Unknown task action: " + action);
+        }
     }
 
     @Override
@@ -100,7 +141,8 @@
                 ActionIcons.setExpanded(state, false);
                 callback.h("extract_subtasks");
                 break;
-            // Catches branch 15 and every other value not listed above.
+            // Branch 15 is create_child; any other value not listed above lands here as well.
+            case 15:
             default:
                 ActionIcons.setExpanded(state, false);
                 callback.h("create_child");
